The binding's bind method accepts any View as root, although the layout's root must be a LinearLayout. If it is handed some other root, it fails late with an unhelpful cast error or a misleading missing-child error. It should reject a wrong root type up front, with a clear message.

The header comment describes the layout's root as a LinearLayout. Yet bind takes a plain View and goes straight into the nine child lookups, with nothing checking what kind of view the root itself is. The binding stores its root as a LinearLayout, so the root is probably cast at the very end, once every child has been found. If a caller passes some other container, the failure depends on what happens to be inside it. A container holding all nine children fails at that final cast with a bare ClassCastException. One that lacks, say, bottom fails with "Missing required view with ID: …bottom", which points at the wrong problem.

I want the root type settled before any lookup. At the top of bind I test rootView instanceof LinearLayout and, if it is not, throw IllegalArgumentException. The message is built with concat, as the file's existing error message is, and names the class actually received. I choose IllegalArgumentException over a custom ClassCastException message because the caller passed an unsuitable argument. That is the usual signal for it, and it stays distinct from the NullPointerException that bind already uses for absent children. Moving the cast itself is unnecessary: once the check passes, the later cast cannot fail. Leaving it alone keeps the change small.

Callers are unaffected. The activity calls DownloadListBinding.inflate(getLayoutInflater()), and inflate builds the tree from the layout, whose root is a LinearLayout, so the new check always passes there. The missing-child path and its message are unchanged for a correct root. The header comment currently says bind only checks the nine descendants, so I rewrite it to describe the root check as well.

Take as an example a FrameLayout that contains every required child. Today it probably ends in a ClassCastException. Afterwards it gives IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). A FrameLayout without a bottom child now gives that same IllegalArgumentException instead of the NullPointerException about bottom. A test should pin down both of these cases. It should also check that a LinearLayout missing progressNotFound still throws the NullPointerException naming that id.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of R.layout.social_activity_download_list, whose root is a
- * LinearLayout. inflate creates that tree and delegates to bind. bind checks the nine required
- * descendants and returns a populated binding only if all are present; otherwise it throws
- * NullPointerException naming the first absent one. Each lookup happens once, at bind time, and
- * the fields are final, so later changes to the hierarchy are not reflected in them.
+ * LinearLayout. inflate creates that tree and delegates to bind. bind first requires that root to
+ * be a LinearLayout and otherwise throws IllegalArgumentException naming the class it got. It then
+ * checks the nine required descendants and returns a populated binding only if all are present;
+ * otherwise it throws NullPointerException naming the first absent one. Each lookup happens once,
+ * at bind time, and the fields are final, so later changes to the hierarchy are not reflected in
+ * them.
  */
 package app.ui.binding;
 
@@ -103,6 +105,12 @@
 
   @NonNull
   public static DownloadListBinding bind(@NonNull View rootView) {
+    // The binding's root is typed as LinearLayout, so reject any other root before looking up
+    // children; otherwise the failure would surface late and point at the wrong problem.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one leaves the block.
     int id;
     missingId: {
